Setting a preferred payment currently posts a request even when no usable payment reference was given. If the task runs without a first parameter, or with a null or blank one, it still sends a body, which may be empty or carry an empty reference, and leaves the server to reject it. Any problem while building that body is silently ignored. The task should check the reference before any network call and fail at once with a clear bad-request result when it is missing. It should also send the reference without surrounding whitespace. That spares a pointless round trip and gives callers a predictable failure to handle.

Today the task posts to the setpreferredpayment endpoint. Its body is built by getParamForSetDefaultPayment, which puts urlParams[0] under the cispRefId key inside a try block whose catch is empty. If urlParams is empty, indexing it throws, the exception is swallowed, and the body goes out as an empty JSON object. If the first parameter is null, the put probably removes the key or stores nothing. If it is an empty or whitespace-only string, it is sent as it is. In every case serviceAPI goes ahead with RestClient.httpPost, and the caller learns nothing until the server answers, through whatever SALParser.parseErrorResponse makes of that error.

So the weakness is not in parsing the reply. It is that the task has no idea whether it is sending a meaningful request. The only input it has is the payment reference, so checking that reference is this task's own job, not a generic guard. I want one place that decides what "a usable reference" means. A small private method, getCispRefId, returns null when urlParams is null or empty, when the first element is null, or when the trimmed string is empty. Otherwise it returns the trimmed text. I use String.valueOf on the element so the code works whatever the element type of urlParams is. The callers almost certainly pass strings.

Where should the check take effect? I could let serviceAPI return null for a bad reference, and parse would then push that null into parseErrorResponse, the same path an IOException takes today. But that would make a missing argument look the same as a dropped connection, and the resulting code would depend on how SALParser treats a null response, which I would still have to check. It is clearer for parse to check first and, when there is no reference, build a SALResponseModel itself with HTTP_BAD_REQUEST. That is 400, which is exactly the meaning: the request is malformed and was never sent. The success path already builds a model by hand with setResponseCode, so the failure path does the same in the file's own style.

serviceAPI is an override and may in principle be called on its own, so it also resolves the reference. If it finds none, it returns null without touching the network. getParamForSetDefaultPayment now takes the already-checked reference as an argument instead of reaching into urlParams itself. It puts the reference under a constant holding the same "cispRefId" key, so the wire format the server relies on does not change. The catch narrows to JSONException, logs through Logger.e the same way the IOException in serviceAPI is logged, and returns null. serviceAPI treats a null body as nothing to send. An incomplete body is therefore never posted. With a non-empty string this cannot really happen, but the failure is no longer silent.

Two comments would become false and need mending. The class header says parse calls serviceAPI, which posts a body built from the first parameter. It should now say that a missing or blank reference short-circuits to a 400 model, and that the trimmed reference is what gets posted. The inline remark that any exception leaves the body as an empty JSON object describes behaviour that no longer exists. I replace it with a note on why null is returned.

The rest stays the same. A present reference leads to exactly one POST with the same URL and request headers. Responses of 200 and 201 are still both reported as 200. Any other code, or a null response after an IOException, still goes to parseErrorResponse. The task is created in ProfileNetworkImpl as an anonymous subclass, and nothing about its construction changes.

Two examples make the difference concrete. With a first parameter of "  9876  ", the present code posts {"cispRefId":"  9876  "}. The new code posts {"cispRefId":"9876"} and then handles the reply as before. With a first parameter of "" or "   ", or with no parameters at all, the present code still sends a request, with an empty or whitespace value or with {}, and returns whatever the error parser produces. The new code makes no network call and returns a model whose response code is 400.

Edge cases: a parameter array that is present but holds null in slot zero is treated as missing. Extra parameters beyond the first are ignored, as they are today. Trimming also removes tabs and newlines, because String.trim strips all leading and trailing characters up to and including the space character. Callers that pass a clean reference see no difference apart from the trimming.

A test should pin down several things. Empty, null and blank first parameters each yield response code 400 and no call to RestClient.httpPost. A padded reference is sent trimmed under the cispRefId key. A 201 reply is still reported as 200, and a non-success code still reaches the error parser.

@@ -1,7 +1,9 @@
 /*
  * Posts a request that marks one stored payment as preferred and turns the HTTP reply into a
- * SALResponseModel. parse calls serviceAPI, which posts a JSON body built from the first URL
- * parameter to the setpreferredpayment endpoint with the task's request headers. Only 200 and 201
+ * SALResponseModel. parse first checks that the first URL parameter holds a non-blank payment
+ * reference; if it does not, no request is sent and a model with response code 400 is returned.
+ * Otherwise parse calls serviceAPI, which posts a JSON body carrying the trimmed reference to the
+ * setpreferredpayment endpoint with the task's request headers. Only 200 and 201
  * count as success. Any other code, or no response at all, goes to SALParser's error parsing.
  */
 package com.android.sears.corenative.Profile;
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetDefaultPaymentTask extends SALApiTask {
+
+    private static final String PARAM_CISP_REF_ID = "cispRefId";
 
     @Override
     protected String getUrl() {
@@ -31,10 +36,17 @@
 
         RestClientResponseModel responseModel = null;
 
+        String cispRefId = getCispRefId();
+        JSONObject body = cispRefId == null ? null : getParamForSetDefaultPayment(cispRefId);
+        if (body == null) {
+            // Nothing worth sending; parse reports this as a failure.
+            return null;
+        }
+
         try {
             // An IOException is logged and leaves responseModel null, which parse then handles as
             // a failure.
-            responseModel = RestClient.httpPost(getUrl(),getParamForSetDefaultPayment(), getRequestHeaders());
+            responseModel = RestClient.httpPost(getUrl(), body, getRequestHeaders());
         } catch (IOException e) {
             Logger.e(e);
         }
@@ -46,6 +58,13 @@
     protected SALResponseModel parse() {
 
         SALResponseModel salResponseModel;
+
+        if (getCispRefId() == null) {
+            // Without a payment reference the server cannot act, so the call is not made.
+            salResponseModel = new SALResponseModel();
+            salResponseModel.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
+            return salResponseModel;
+        }
 
         RestClientResponseModel response = serviceAPI();
 
@@ -61,15 +80,26 @@
         return salResponseModel;
     }
 
-    private JSONObject getParamForSetDefaultPayment() {
+    private JSONObject getParamForSetDefaultPayment(String cispRefId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The first URL parameter becomes the cispRefId field. Any exception here leaves the
-            // body as an empty JSON object.
-            jsonObject.put("cispRefId", urlParams[0]);
-        } catch (Exception ex) {
-
+            jsonObject.put(PARAM_CISP_REF_ID, cispRefId);
+        } catch (JSONException ex) {
+            // The reference is already known to be a non-empty string, so this is not expected;
+            // returning null keeps an incomplete body from being posted.
+            Logger.e(ex);
+            return null;
         }
         return jsonObject;
     }
+
+    private String getCispRefId() {
+        // Only the first URL parameter carries the payment reference. Surrounding whitespace is
+        // dropped and a blank value counts as missing.
+        if (urlParams == null || urlParams.length == 0 || urlParams[0] == null) {
+            return null;
+        }
+        String cispRefId = String.valueOf(urlParams[0]).trim();
+        return cispRefId.isEmpty() ? null : cispRefId;
+    }
 }
